When Android refuses to start the download service, the notification text still counts as delivered. Later updates with the same text are then skipped, and a running download can go without its notification. A failed start must not block the next update with that text.

updateNotification writes notificationText into lastNotificationText before it hands the start to the main thread. startServiceSafely then wraps startService in runCatching and drops any exception. Once a start has failed, the stored text claims a delivery that never happened, and the comparison rejects every further emission with that text. Android can refuse startService with an IllegalStateException while the app is in the background. The in-progress text depends only on firstTaskTitle, so it probably stays the same for most of a download. Returning to the foreground therefore does not bring the notification back until the text changes.

Suppose the list yields "正在缓存 A" and startService throws. Today lastNotificationText remains "正在缓存 A", so a second emission with the same text does nothing. With the fix, the failure sets lastNotificationText back to the empty string, the second emission differs from it, and the service is started again. If the first start succeeds, the second emission is still skipped, as it is now.

I considered recording the text only after startService succeeds. However, the start is handed to the main thread, so several equal emissions could each queue a start before the first one has run. Recording early and undoing on failure keeps that suppression. The undo needs the text that the attempt was made for. If "正在缓存 B" has been recorded by the time the start for A fails, B must stay, because B has its own start queued. The collector and the main thread now both write the field, so it becomes volatile. The comparison and the reset are not atomic together, but the worst outcome of that race is one extra start with the current extra, which is harmless.

Exceptions remain swallowed, and I add no timer: a retry happens only when the flow emits again. While Android keeps refusing, each emission costs one failed attempt, which seems acceptable. A test should make startService throw once, emit the same list twice and expect two attempts, then emit it a third time and expect no more. A second test should let the start for A fail after B is recorded and check that B is kept.

@@ -71,8 +71,10 @@
         )
 
         /**
-         * Starts empty, so the first emission always differs and always triggers a start.
-         */
+         * Starts empty, so the first emission always differs and always triggers a start. A failed
+         * start empties it again. Written by the collector and by the main thread.
+         */
+        @Volatile
         private var lastNotificationText = ""
 
         val repository: HippyDownloadRepository
@@ -105,22 +107,27 @@
 
                 val notificationText = if (noTaskInProgress) "视频缓存完成，点击查看"
                 else "正在缓存 $firstTaskTitle"
-                // Repeated emissions that produce the same text cause no restart.
+                // Repeated emissions that produce the same text cause no restart, unless the start
+                // for that text failed.
                 if (lastNotificationText != notificationText) {
                     lastNotificationText = notificationText
                     // Overwrites the previous extra on the single shared intent.
                     serviceIntent.putExtra("key_notification_info", NotificationInfo(notificationText, noTaskInProgress))
                     AppUtil.runOnMainThread {
-                        startServiceSafely()
+                        startServiceSafely(notificationText)
                     }
                 }
             }
 
-            private fun startServiceSafely() {
-                // Exceptions from startService are swallowed. The text was already recorded above,
-                // so the same text is not sent again.
+            private fun startServiceSafely(notificationText: String) {
+                // Exceptions from startService are swallowed. The text recorded above is forgotten
+                // again, so the next emission retries; a newer text has its own start and is kept.
                 runCatching {
                     AppUtil.getGlobalApplication().startService(serviceIntent)
+                }.onFailure {
+                    if (lastNotificationText == notificationText) {
+                        lastNotificationText = ""
+                    }
                 }
             }
         }
